When loading a native ad through `queryConfig` or `syncConfig` fails with an exception, the loader swallows it and returns. Nothing is logged and the listener is never called. A failed native ad request then looks like a request that never answers, and nobody can tell why. These failures should leave a warning in the log that names the operation, the ad code, the host activity and the cause.

`queryConfig` and `syncConfig` are the only two operations that wrap their work in `try { ... } catch (Throwable t) { return this; }`. Everything between reading the display metrics and registering the error listener runs inside that block. That covers `activity.getResources()`, building the `AdRequest`, and the `AdCreator.createNativeBinder` / `AdCreator.createNative` calls. If any of these throws, the throwable is dropped without a trace. The `configListener` is not told either, so the caller waits for an `onSuccess` or `onError` that never comes. The other failure path, where the created object is not an `AdRegistry`, at least reports code 500 through the listener. The exception path is the only one that leaves no signal at all.

I want to log the failure and leave the control flow exactly as it is. Forwarding the throwable to `configListener.onError` would arguably be more useful. But it changes what callers see, because they would start getting error callbacks they never got before. That is a behaviour change, not a diagnostic one. The return value stays `this` and the listener stays silent. Only a warning with the stack trace is new.

Both catch blocks need the same message, so a small private helper that takes the method name, the ad code and the throwable keeps them consistent. It also stops the two call sites from drifting apart. The file already names a class by its full name (`app.ads.interstitial.AdLoader`), so I call `android.util.Log` the same way instead of adding an import at the top. A private `TAG` constant sits next to the helper. The message includes the activity's class name and whether it is finishing. Calling into a torn-down activity is the most likely reason for a throw here, and that makes the log line actionable.

The helper must not throw, since it runs inside a catch block. A null `activity` is exactly the case where `getResources()` would fail. So the helper checks for null before calling `getClass()` or `isFinishing()`, and reports "null" and `finishing=false` in that case.

Take an `ActivityAdLoader` built with a null activity, and call `queryConfig("home_feed", listener)`. Today the first `activity.getResources()` throws a NullPointerException, the catch returns `this`, and nothing else happens. With the helper, the same call still returns `this` without touching the listener, and it also logs a warning: "queryConfig failed for adCode=home_feed, activity=null, finishing=false", with the exception attached. If `AdCreator.createNative` throws for a live activity in `syncConfig`, the message starts with "syncConfig failed" and names the activity's class with `finishing=false`. A test should check two things: that both methods still return the same instance and never call the listener when an exception occurs, and that exactly one warning is logged under the loader's tag.

@@ -30,6 +30,16 @@
 
     public ActivityAdLoader(Activity activity) {
         this.activity = activity;
+    }
+
+    private static final String TAG = "ActivityAdLoader";
+
+    private void logLoadFailure(String method, String adCode, Throwable t) {
+        String activityName = activity == null ? "null" : activity.getClass().getName();
+        boolean finishing = activity != null && activity.isFinishing();
+        android.util.Log.w(TAG, method + " failed for adCode=" + adCode
+                + ", activity=" + activityName
+                + ", finishing=" + finishing, t);
     }
 
     private boolean checkAdAvailable(String adCode, int adType) {
@@ -253,6 +263,7 @@
             });
             return this;
         } catch (Throwable t) {
+            logLoadFailure("queryConfig", adCode, t);
             return this;
         }
     }
@@ -289,6 +300,7 @@
             });
             return this;
         } catch (Throwable t) {
+            logLoadFailure("syncConfig", adCode, t);
             return this;
         }
     }
